The share button on the daily share panel does nothing. The panel tells people how many friends have read and how much they have earned, yet tapping the one control that should lead to sharing has no effect.

Tapping it should open the system share sheet with a short invitation in Chinese. Once the figures have loaded, the invitation should mention what the user has earned, worded as on the panel; before that it should leave earnings out. A hurried second tap within a second should not open another sheet. Opening the sheet must not alter the panel's figures or its countdown.

The gap is in onClick. The fragment receives the tap on ctv_share_friend, but that case falls straight through to default, and both end in the same break. The comment there says outright that the button has a listener and does nothing yet. So the wiring is in place and only the action is missing. On a panel whose purpose is to get people to share, that makes the main control a dead end.

The smallest useful action is Android's own share sheet: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. It needs no new library, no account and no setup, and the user picks whichever messaging app they like. Integrating one particular messaging SDK would tie the button to a single target and bring in registration work that nothing here prepares for. I go through the chooser instead of starting the bare intent because the chooser displays its own message when no app accepts the text, whereas a bare startActivity would throw in that case.

The next question is what to say. The panel already composes a phrase for the earnings: onSuccess sets tv_friend_make_money to 获得, then 40, then the unit from PrefController.getUnit(). I want the invitation to use exactly that wording, so I take the rendered text back from the label right after it is set and keep it in earnedText. Reading it from the label has two advantages over rebuilding it from the number. The font tags are already gone, because the label holds the result of Html.fromHtml, and the amount and unit cannot drift apart from what the user sees. The 40 is a fixed sample value today; when real data replaces it, the invitation follows without further work.

Timing matters, because the header says onSuccess is only called three seconds after the fragment is first shown. A tap can easily arrive before that. Until then the label holds whatever the layout gives it, which is probably a placeholder, and I do not want that sent to a friend. That is why I keep a separate field that stays null until onSuccess has run, instead of reading the label at the moment of the tap. With the field empty, the invitation uses a general sentence with no amount. Disabling the button until the figures arrive would also work, but it would make people wait for something that sharing does not need.

Two inputs show the difference. Suppose the user taps ten seconds after opening the panel. With the present lines the switch reaches break and nothing happens. With the new ones earnedText is 获得40 followed by the unit, and the sheet opens with 我分享文章给好友，已经获得40, the unit, and then ，你也来看看吧！. Now suppose the tap comes one second after opening. Today that does nothing either; afterwards the sheet opens with 我正在看每日分享的文章，你也来看看吧！ and no amount.

Starting an activity is not instantaneous, so two quick taps can both reach onClick before the sheet covers the panel, and that would stack two sheets. I remember the time of the last accepted tap and ignore another one less than 1000 ms later. I use SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network, and a backward jump would leave the button dead for a while. If the first tap lands at 500000, one at 500400 is ignored and one at 501000 opens the sheet again, since the comparison is strictly less than. The field starts at 0, which would only swallow a tap in the first second after the device boots.

I leave the figures and the countdown alone when the sheet opens. It would be tempting to count the tap as a share, but a plain ACTION_SEND gives no dependable answer about whether anything was sent; the user may simply back out. Crediting or using up a reward on that basis would be wrong, and that decision probably belongs to a server anyway.

The invitation carries no link. Nothing in the lines I am working on knows an address to point friends to, and I would rather not invent one. If one becomes available, buildShareText is the single place to add it.

Callers are unaffected. FragmentContainerActivity creates the fragment with the no-argument constructor, which stays as it is, and everything new is private. Two comments need attention: the one in onClick becomes false and goes, and the class header gains a sentence about the button.

A test should pin down the intent rather than the sheet's look. Tapping before onSuccess should start a chooser whose inner intent has action ACTION_SEND, type text/plain and the general sentence. Tapping after onSuccess should give a text containing the label's current content. Two taps 400 ms apart should start one activity, two taps a full second apart should start two, and the label texts should be the same before and after the tap.

@@ -2,12 +2,15 @@
  * Shows the daily share panel with fixed sample values. Three seconds after the fragment is first
  * shown, it calls onSuccess, which fills the texts and starts a 100-second countdown to the next
  * reward. The inflated root is cached, so later onCreateView calls return the same views, and
- * onDestroy stops any running timer.
+ * onDestroy stops any running timer. The share button opens the system share sheet with a short
+ * invitation, which mentions the earnings once onSuccess has filled them in.
  */
 package com.daldavan.shenzhenheadline.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,12 +25,19 @@
 
 public class DailyShareFragment extends BaseHandlerFragment implements View.OnClickListener {
 
+    // Taps on the share button that follow an accepted one sooner than this, in ms, are ignored.
+    private static final long SHARE_CLICK_INTERVAL = 1000;
+
     private View rootView;
     private TextView tv_left_reward_count;
     private TextView tv_friend_make_money;
     private TextView tv_left_reward_time;
     private TextView tv_friend_read;
     private CountDownTimer countDownTimer;
+    // The earnings as the panel words them, or null until onSuccess has run.
+    private String earnedText;
+    // SystemClock.elapsedRealtime() of the last tap that opened the share sheet.
+    private long lastShareTime;
 
     @Nullable
     @Override
@@ -60,6 +70,9 @@
         tv_friend_read.setText(Html.fromHtml(TextUtils.concat("<font color='#da061d'>", String.valueOf(1), "</font>个好友阅读").toString()));
         tv_friend_make_money.setText(Html.fromHtml(TextUtils.concat("获得<font color='#da061d'>",
                 String.valueOf(40), "</font>", PrefController.getUnit()).toString()));
+        // Read back from the label, so the shared text has the same amount and unit without the
+        // HTML tags.
+        earnedText = tv_friend_make_money.getText().toString();
         tv_left_reward_time.setVisibility(View.VISIBLE);
         // The "next reward" countdown lasts 100 s and ticks every second, then hides its label.
         // Every call to onSuccess starts another timer, cancelling the previous one.
@@ -95,12 +108,36 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The share button has a listener but does nothing yet. Every id falls through to the
-            // same break.
             case R.id.ctv_share_friend:
+                openShareSheet();
+                break;
             default:
                 break;
         }
+    }
+
+    private void openShareSheet() {
+        // A quick second tap would stack another share sheet on top of the first one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTime < SHARE_CLICK_INTERVAL) {
+            return;
+        }
+        lastShareTime = now;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app can take the text. It does not report
+        // whether anything was sent, so the reward figures stay as they are.
+        startActivity(Intent.createChooser(intent, "分享给好友"));
+    }
+
+    private String buildShareText() {
+        // Before onSuccess has run there are no earnings to mention.
+        if (TextUtils.isEmpty(earnedText)) {
+            return "我正在看每日分享的文章，你也来看看吧！";
+        }
+        return "我分享文章给好友，已经" + earnedText + "，你也来看看吧！";
     }
 
     @Override
